A signing entry accepts a null or blank file id, operator id number or combined signature string without complaint. The mistake only shows up later, when the entries are being processed, and by then nothing says which entry was bad or which value was missing.

Supplying null or blank for any of these three should fail immediately with an IllegalArgumentException. Its message should name the property, say whether it was null or blank, and identify the entry by whatever file id, file index and operator name it already holds. Usable values must be stored exactly as supplied, and file index and name stay unrestricted.

The three setters that matter here, setFjid, setZjh and setSignAndFpBase64, are bare assignments. The class comment says as much: nothing is parsed or checked, and the combined string is stored exactly as supplied. That is a reasonable stance on format, but it also means that null, an empty string or a run of spaces goes into the entry as if it were a real value.

The cost appears further along. The board assembly groups the sign list by getFjid, and Collectors.groupingBy refuses a null key with a NullPointerException about an element that cannot be mapped to a null key. That text tells the reader nothing about which element it was. In a list of a dozen signatures across several files, somebody has to go back to the request and count.

A blank file id is worse in a way, because grouping accepts it. An entry with an empty fjid gets its own group under the empty key, and the PDF combining step then asks the file repository for a file with that id. Presumably it finds nothing, and whatever fails after that is one step further away from the cause. The same step passes the id number and the combined string together into a helper that builds the signer information, so I treat those two as equally necessary to an entry.

The earliest point at which the class can know that something is wrong is the moment the value is handed over. So I want the setters for those three properties to refuse null and blank text. IllegalArgumentException is the natural type, since the fault lies in the argument, and it is unchecked, so no setter signature changes and existing calls still compile.

I consider making the getters complain instead, because that would also catch a property that was never supplied at all. I decide against it. Anything that reads a half-filled entry just to print, copy or serialise it would start to fail, and that is exactly when somebody is trying to diagnose a problem. The getters therefore keep returning the field, and null from one of these three comes to mean only that the value was never supplied.

A separate validation method that callers are expected to run is the other candidate. It would be gentler, but it helps nobody until each caller remembers to use it, and the existing callers would gain nothing from it. The setters are already on the path that every supplied value takes, so the check belongs there.

The message has to do two jobs. It must say what is wrong, so it gives the property name, a short English meaning, and whether the value was null or blank, because those two usually point to different mistakes on the supplying side. It must also say which entry is affected, so it lists the fjid, fileIndex and name that the entry already holds. Name matters because two people can sign the same file, and the file id alone would not tell their entries apart. The combined string stays out, as it can be very long and would bury the useful part.

Take an entry whose fileIndex is already 3 and whose other fields are unset, and call setFjid with an empty string. Under the present lines the empty string is stored and the call returns normally. Under the new lines the call throws with the text "Signing entry rejected: fjid (file id) is blank; known so far: fjid=(not set), fileIndex=3, name=(not set)". With null in place of the empty string, the wording changes from "is blank" to "is null" and the rest is identical.

As a second example, an entry already holds fjid A1 and fileIndex 3, and setSignAndFpBase64 receives two spaces. Today the two spaces are stored. With the check, the message names signAndFpBase64 as blank and shows fjid=A1 and fileIndex=3, which is enough to find the entry. A real value such as "abc " with a trailing space is still stored with that space, because trimming only serves the test and the original argument is what gets returned and assigned.

The identifying part depends on the order in which the properties arrive. If a JSON binder sets the id number first, the file id is not known yet and the message shows it as not set. That is why the text says "known so far" and does not pretend to be complete. Buffering values until all five have arrived would give fuller messages, but a plain mutable bean has no moment at which it is finished, so I accept this limit.

The check runs before the assignment, so a rejected call leaves the previous value in place. An entry holding A1 that is handed null still holds A1 afterwards, and the message shows A1, which is helpful when some later step tries to overwrite a good value. A property that is left out altogether never reaches its setter, so it remains null as it is now. I state that in the getter comments so that nobody reads the new check as a guarantee of completeness.

I leave setFileIndex and setName alone. They describe the entry, and I have no evidence that an empty one makes it unusable, so rejecting them could break callers for no gain. For the other three, one thing still has to be checked: whether any caller deliberately sends an empty id number or signature string as a placeholder for somebody who has not signed. I think that unlikely in a list of signatures, but such a caller would now get an exception and would have to leave the property unset.

The comments have to move with the behaviour. The class comment currently claims that nothing is checked, which becomes false, so it should say that three properties must have text while their content is still not parsed. The comment on getSignAndFpBase64 remains true about decoding and splitting, and only gains the meaning of null. The blank test relies on trim and isEmpty, so it needs no import and no recent Java version.

Tests should pin down, for each of the three setters, that null, an empty string and spaces all throw IllegalArgumentException, that the message contains the property name and the right one of "is null" and "is blank", and that the earlier value survives. One test should set fileIndex and name first and look for both in the message. Another should confirm that text with outer spaces comes back unchanged, and a last one that null for name and fileIndex is still accepted.

@@ -1,8 +1,9 @@
 /*
  * Carries one signing entry: a file id, a file index, the operator's name and id number, and a
- * single combined string, all as text in a mutable bean. Nothing is parsed or checked here, so the
- * combined string is stored exactly as supplied; equals, hashCode and toString use all five fields
- * in declaration order.
+ * single combined string, all as text in a mutable bean. The setters for the file id, the id number
+ * and the combined string reject null and blank text, naming the property and the entry; beyond that
+ * nothing is parsed or checked here, so accepted text is stored exactly as supplied. A property that
+ * is never set stays null. equals, hashCode and toString use all five fields in declaration order.
  */
 package cn.syvatec.hlw.core.domain.sign.model.create.params;
 
@@ -31,6 +32,9 @@
      */
     private String signAndFpBase64;
 
+    /**
+     * Returns the file id, or null if none was ever supplied; never blank.
+     */
     public String getFjid() {
         return fjid;
     }
@@ -43,19 +47,29 @@
         return name;
     }
 
+    /**
+     * Returns the operator's id number, or null if none was ever supplied; never blank.
+     */
     public String getZjh() {
         return zjh;
     }
 
     /**
-     * Returns the combined string as stored; no decoding or splitting happens here.
+     * Returns the combined string as stored; no decoding or splitting happens here. Null means that
+     * none was ever supplied.
      */
     public String getSignAndFpBase64() {
         return signAndFpBase64;
     }
 
+    /**
+     * Entries are grouped and looked up by this id, so one without text is refused here, while the
+     * entry it belongs to can still be named.
+     *
+     * @throws IllegalArgumentException if the id is null or blank; the previous id is kept
+     */
     public void setFjid(String fjid) {
-        this.fjid = fjid;
+        this.fjid = requireText("fjid", "file id", fjid);
     }
 
     public void setFileIndex(String fileIndex) {
@@ -66,12 +80,49 @@
         this.name = name;
     }
 
+    /**
+     * Only the presence of text is checked, not the format of the number.
+     *
+     * @throws IllegalArgumentException if the number is null or blank; the previous one is kept
+     */
     public void setZjh(String zjh) {
-        this.zjh = zjh;
+        this.zjh = requireText("zjh", "operator id number", zjh);
     }
 
+    /**
+     * Only the presence of text is checked; the string is not decoded or split.
+     *
+     * @throws IllegalArgumentException if the string is null or blank; the previous one is kept
+     */
     public void setSignAndFpBase64(String signAndFpBase64) {
-        this.signAndFpBase64 = signAndFpBase64;
+        this.signAndFpBase64 = requireText("signAndFpBase64", "combined signature string", signAndFpBase64);
+    }
+
+    /**
+     * Returns the value untouched if it has any text, outer spaces included; otherwise throws with
+     * a message that tells null from blank and says which entry was being filled.
+     */
+    private String requireText(String property, String meaning, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            return value;
+        }
+        String problem = value == null ? "is null" : "is blank";
+        throw new IllegalArgumentException("Signing entry rejected: " + property + " (" + meaning + ") "
+                + problem + "; known so far: " + describeEntry());
+    }
+
+    /**
+     * Identifies this entry in error messages. Properties may arrive in any order, so some can still
+     * be unset; the combined string is left out because it can be long.
+     */
+    private String describeEntry() {
+        return "fjid=" + textOrNotSet(fjid)
+                + ", fileIndex=" + textOrNotSet(fileIndex)
+                + ", name=" + textOrNotSet(name);
+    }
+
+    private static String textOrNotSet(String value) {
+        return value == null ? "(not set)" : value;
     }
 
     /**
